The getting-started meeting card decides whether to redraw or skip through bare numbers: 6, 4, 2, 3 and 1 when it tracks its modifier, and 196608 and 8 when it calls the card. Nothing says how these relate, and the modifier tracking is spread over three branches that each repeat the same assignment. Adding a parameter or changing a card argument means working the bit layout out again, and a slip shows up only as a stale or constantly redrawn card. Make the tracking readable and the numbers self-explanatory, without changing when or how the card draws.

The opening of GettingStartedMeetingCardItem does two jobs at once. It works out dirty from changed and defaults, and it copies modifier into cardModifier. The copy is identical in all three branches, so it has nothing to do with the branching, yet it makes up half of the lines there. What actually varies is only dirty: changed with 6 added when no modifier is supplied, changed with 4 or 2 added when the caller says nothing about the modifier, and plain changed otherwise.

The harder part to read is the numbers. The 6 is really 4 and 2 together, which is why a default modifier can pass a skip test that looks for 2. The 3 in that test is the 2 plus bit 0, the same bit that invokeGettingStartedMeetingCardItem sets with changed | 1 before it re-enters the composable. Those facts hold the logic together, but today they have to be worked out from separate places, and the comments explain them only in terms of the same digits.

I want the values to be defined from one another. If the known state is written as the union of same and changed, and the skip mask as the union of the force bit and same, the relationship is in the code and not just in a comment. The alternative is to leave the literals and write longer comments beside them. That keeps the digits in several places with no link between them, so a later change to one can quietly disagree with the rest.

The mask work then fits in a small private function, resolveDirty, that returns early for each case. It has to keep one property carefully: composerImpl.f(modifier) runs only when a modifier is supplied and both state bits in changed are zero. That call probably records the modifier with the composer as well as comparing it, so calling it in more cases, or twice, could disturb what the composer remembers. With early returns the call sits in the last statement, reached only after the other two cases are ruled out. I open no group of my own in the helper, so the composer sees the same sequence of calls as now.

Take a first call with changed 0, defaults 0 and a modifier for which f returns true. Today dirty becomes 4, and 4 & 3 is 0, so the card draws. Under the new code resolveDirty returns 0 | STATE_CHANGED, again 4, and the masked value is again 0. If f returns false, both versions give 2, the test matches, and the outcome rests on composerImpl.x() as before.

Take the default modifier next, with changed 0 and defaults 1. Both versions give 6, and 6 & 3 is 2, so skipping is allowed without f ever being called. When the incoming changed is 1 in that same case, dirty is 7 and 7 & 3 is 3, which does not match, so the card draws. That is what the force bit is for, and naming it where changed is ORed on re-entry makes the connection to the skip test plain. The value still goes through c0.d_2.Y, which I leave alone and which probably keeps that bit.

The card call's 196608 and 8 follow the same layout, as far as I can infer from the arguments. 196608 is 6 shifted left by 15, which is the known state moved past five arguments of three bits each, and the sixth argument is the content lambda taken from a singleton. 8 is 1 shifted left by 3, and the fourth argument is the one passed as null. I write the two masks as those shifts, so they produce exactly the same integers. Even if my reading of v2_2.c were wrong, the card would receive the same values; only the explanation would need correcting.

cardModifier becomes a plain copy of modifier right after dirty is computed. It stays a separate variable because the drawing branch may still replace it, and on a skip it must keep what the caller passed. I also leave modifierDefault as an int under its current name, since the drawing branch goes on to use it. Splitting out the drawing as well is tempting, but it would move colour and shape code that is already readable and does nothing for the masks.

Tests should pin the decision and not the names. Useful cases are a supplied modifier that compares as changed, one that compares as the same, a changed value that already carries 2 or 4, and a default modifier with and without bit 0 set. For each I would check whether f is called, whether K is reached when x() returns true, and that the card call still gets 196608 and 8. A recomposition through invokeGettingStartedMeetingCardItem should also still draw when nothing about the modifier differs, provided c0.d_2.Y keeps bit 0 as I expect.

@@ -25,26 +25,31 @@
 import com.calsanix.app.availability2.meetingHours.compose.RecomposeLambda;
 
 public final class GettingStartedMeetingCardItemKt {
+    // States of an argument in a changed mask, written for the first argument. Each further
+    // argument sits three bits higher. Bit 0 of the whole mask forces a draw.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_KNOWN = STATE_SAME | STATE_CHANGED;
+    private static final int SKIP_MASK = FORCE_BIT | STATE_SAME;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Bit 0 of the defaults mask: no modifier was supplied.
+    private static final int MODIFIER_DEFAULT = 1;
+
+    // Masks for the card call. Its sixth argument, the content lambda, is always known, and its
+    // fourth, passed as null, is left to its default.
+    private static final int CARD_CHANGED = STATE_KNOWN << (5 * BITS_PER_ARGUMENT);
+    private static final int CARD_DEFAULTS = 1 << 3;
+
     public static final void GettingStartedMeetingCardItem(o0.Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.S(-394431392);
-        // bit 0 of defaults: no modifier was supplied
-        int modifierDefault = defaults & 1;
-        int dirty;
-        o0.Modifier cardModifier;
-        // With no modifier supplied, dirty gets bits 6 so the default value is never compared.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            cardModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            cardModifier = modifier;
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            cardModifier = modifier;
-            dirty = changed;
-        }
-        // A default modifier's bits 6 also have low bits 2, so that case can skip as well.
-        if ((dirty & 3) == 2 && composerImpl.x()) {
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
+        int dirty = resolveDirty(modifier, composerImpl, changed, modifierDefault);
+        o0.Modifier cardModifier = modifier;
+        // STATE_KNOWN contains STATE_SAME, so a default modifier can skip as well.
+        if ((dirty & SKIP_MASK) == STATE_SAME && composerImpl.x()) {
             composerImpl.K();
         } else {
             // The default replacement happens only in the drawing branch, so on a skip
@@ -62,7 +67,7 @@
             M_2 cardColors = v2_2.u(composerImpl);
             v2_2.c(sizedModifier, shape, cardColors.a(((X_2) composerImpl.k(colorsLocal)).p, cardColors.b, cardColors.c, cardColors.d), null, border,
                     ComposableSingletons$GettingStartedMeetingCardItemKt.INSTANCE.getLambda$_83381166$app_productionRelease(),
-                    composerImpl, 196608, 8);
+                    composerImpl, CARD_CHANGED, CARD_DEFAULTS);
         }
         // Runs after both branches, so a skipped call still registers its restart lambda.
         m0_2 scope = composerImpl.r();
@@ -74,13 +79,25 @@
     }
 
     private static final Unit invokeGettingStartedMeetingCardItem(o0.Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        // Re-enters the composable with changed ORed with 1 and passed through c0.d_2.Y;
+        // Re-enters the composable with FORCE_BIT set in changed, passed through c0.d_2.Y;
         // ignoredChanged is not used.
-        GettingStartedMeetingCardItem(modifier, composer, c0.d_2.Y(changed | 1), defaults);
+        GettingStartedMeetingCardItem(modifier, composer, c0.d_2.Y(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
     public static Unit recomposeGettingStartedMeetingCardItem(o0.Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
         return invokeGettingStartedMeetingCardItem(modifier, changed, defaults, composer, ignoredChanged);
     }
+
+    // Returns changed with the modifier's state filled in. The modifier is compared only when it
+    // was supplied and the caller's bits say nothing about it.
+    private static int resolveDirty(o0.Modifier modifier, ComposerImpl composerImpl, int changed, int modifierDefault) {
+        if (modifierDefault != 0) {
+            return changed | STATE_KNOWN;
+        }
+        if ((changed & STATE_KNOWN) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.f(modifier) ? STATE_CHANGED : STATE_SAME);
+    }
 }
